The bank-card binding screen sends every bind request to the server exactly as typed, even when a field is plainly malformed. An empty name, a short card number, a phone that is not eleven digits or an authentication amount like "0.123" costs a round trip, and the user gets a generic server message or none. The card-type lookup fires for numbers too short to identify a bank. Both bind requests should check their fields first and stop with a toast naming the bad field. The card-type lookup should wait until enough digits exist to identify a bank.

Today cardBindObtainCaptcha and cardBindReAmount check connectivity and then pass their arguments directly to BankCardServiceProxy. The arguments are realName, cardNo, cardType, bankCode, bankPhone, plus branchName and authAmt for the second call. The only feedback about bad input comes from the server's reply codes. In cardBindObtainCaptcha, code -1 shows "实体参数里面的部分字段不能为空", codes -5 to -10 show the server's msg, and anything unlisted shows "未知错误：" with the code. In cardBindReAmount, -1 shows "参数为空", and any code outside 0, -1, -2, -3, -4 and -99 shows nothing at all. So a malformed value either produces a vague message or, on the confirm step, silence after the progress dialog closes.

Much of this can be decided on the device. A bank card number is a run of digits with a known length range. A reserved mainland phone number is eleven digits starting with 1. The authentication amount is a small positive sum of money with at most two decimal places. The name must not be blank. cardType and bankCode come from the earlier lookups, so if either is missing, the user has not finished identifying the card. Each of these can be rejected with a precise toast before any request goes out.

I want one private helper, checkBindFields, shared by both bind methods because they take the same five core fields. It checks the fields in a fixed order: name, card number, card type, bank code, phone. It stops at the first failure with a centre toast naming that field, because a stack of toasts would be unreadable. cardBindReAmount adds an amount check after it, with its own toast. The values are only checked and are still sent unchanged. That keeps the request bodies exactly as today for every input that passes, so nothing the server relies on changes.

The caller passes the card number from the bank number field after trim, but a number typed in groups of four may still contain inner spaces. Rejecting those would block requests that go out today, so the check removes all whitespace before matching and the original string is still sent. The phone gets the same treatment. The name check uses trim, so a name of only spaces counts as blank.

For the card number I accept 12 to 19 digits once whitespace is removed. The upper bound is the usual maximum for a card number, and the lower bound is loose enough not to refuse real cards. I deliberately leave out a Luhn checksum. It would catch more typos, but any card that does not follow it would become impossible to bind, and a wrong digit is also caught by the server and by the type lookup. The phone pattern is 1 followed by ten digits, which matches how the field is labelled in the toasts.

For the amount I use a pattern of digits with an optional fraction of one or two digits, on the trimmed string. The parsed value must then be greater than zero, and I use BigDecimal for that comparison rather than a double so that parsing cannot introduce rounding. "0.12" and "1" pass. "0", "0.00", "-1", "1.234", ".5" and the empty string fail. I set no upper bound, because nothing in this code says how large the transfer can be.

These checks run before the connectivity check. A local mistake is more useful to report than a network problem, and with bad fields the request would be pointless even when the network is available. The cost is that with no network and a bad field, the user now sees the field toast instead of "网络连接异常，请稍后重试！". I think that is the better order.

In cardBindReAmount the progress listener matters. onBegined runs in doOnSubscribe, so when the check fails and the method returns early, the chain is never built. The listener then sees neither onBegined nor onFinished, which is consistent, because no dialog is shown. The activity passes itself as the listener and presumably only reacts to those callbacks. I still have to check that it does not open a dialog itself before calling.

getBankCardType is called with s.toString() from the activity, which looks like a text watcher. It is probably called on every change of the card number field. The reply goes to parseBankTypeJson, which toasts "银行卡类型错误" whenever stat is not "ok" or validated is false. A BIN is six digits, so anything shorter cannot name a bank. The lookup will skip the request silently when the number has fewer than six characters once whitespace is removed. It stays silent because this method runs while the user types, and a toast per keystroke would be noise. Longer input is sent exactly as today, including the cardBinCheck flag, so the comment there stays true.

Take the example of calling cardBindObtainCaptcha with bankPhone "1381234567", which has ten digits, and otherwise valid fields. Today the request goes out and the toast depends on whatever code the server returns, probably -1 or a msg between -5 and -10. With the new lines, no request is sent and the toast reads "请输入正确的银行预留手机号". Calling cardBindReAmount with authAmt "0.123" today sends the request, and an error code outside the handled set would show nothing. With the new lines it shows "请输入正确的鉴权金额" with no progress and no request. getBankCardType("6222") today sends a lookup and probably ends in the type-error toast. Now it does nothing. getBankCardType("622202") sends as before.

Edge cases: a null cardNo or bankPhone goes through the whitespace helper, which returns an empty string for null, so it fails the pattern with a toast instead of throwing. A null cardType fails with its own toast, where today it would be sent. A null authAmt fails the amount check. searchCardCode is left alone, because it receives a bank name rather than a number and the server's -1 toast already covers it. setWithdrawPassword has nothing to validate.

The class header says most public methods check connectivity first and lists what reaches the rest of the app. It needs a sentence on the new local checks and the skipped short lookups so that it stays accurate. The patterns become static final fields next to mActivity, each with a one-line comment giving its rule. The new imports are java.util.regex.Pattern and java.math.BigDecimal, both from the standard library.

Tests should pin down several cases. Each field failure in order gives its specific toast and no proxy call. Spaced card numbers like "6222 0212 3456 7890" pass and are sent with their spaces intact. The amount boundary needs covering: "0.01" passes, while "0.00" and "0.001" fail. The listener must never see onBegined after a failed check. getBankCardType must send nothing for five characters and send for six.

@@ -6,6 +6,10 @@
  * the app only as toasts or tagged RxBus posts: the card code, the new card id and a parsed bank
  * type. getBankCardType uses XUtil rather than Rx and routes the JSON reply through
  * parseBankTypeJson.
+ *
+ * Both bind requests check their fields on the device before the connectivity check and stop
+ * with one toast naming the first malformed field, sending nothing. The card-type lookup is not
+ * sent until the number holds at least six characters, whitespace excluded.
  */
 package com.melvatix.chpz.huo.modules.asset.presenter;
 
@@ -28,8 +32,10 @@
 import com.melvatix.chpz.huo.BaseApplication;
 import com.melvatix.chpz.huo.entity.BankTypeEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,15 @@
      * from reaching a stopped activity.
      */
     private AppActivity mActivity;
+
+    /** Card numbers are checked as 12 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Reserved phone numbers are checked as 11 digits starting with 1, whitespace removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Authentication amounts are plain decimals with at most two fraction digits. */
+    private static final Pattern AUTH_AMT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** The card-type lookup is not sent for fewer characters than this, whitespace excluded. */
+    private static final int MIN_CARD_TYPE_LOOKUP_LENGTH = 6;
 
     public AssetAddCardPresenter2(AppActivity activity) {
         mActivity = activity;
@@ -104,6 +119,11 @@
      * @param bankPhone //银行卡预留号码
      */
     public void cardBindObtainCaptcha(String realName, String cardNo, Integer cardType, String bankCode, String bankPhone) {
+        // Malformed fields stop here with one toast, before the connectivity check and with no
+        // request sent. The values that pass are sent unchanged.
+        if (!checkBindFields(realName, cardNo, cardType, bankCode, bankPhone)) {
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
         } else {
@@ -186,6 +206,15 @@
      * @param authAmt    //鉴权金额
      */
     public void cardBindReAmount(final ProgressDialogListener listener, String realName, String cardNo, Integer cardType, String bankCode, String branchName, String bankPhone, String authAmt) {
+        // A failed check returns before the chain is built, so the listener sees neither
+        // onBegined nor onFinished.
+        if (!checkBindFields(realName, cardNo, cardType, bankCode, bankPhone)) {
+            return;
+        }
+        if (!isValidAuthAmt(authAmt)) {
+            ToastUtils.showCenterToast(mActivity, "请输入正确的鉴权金额");
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
         } else {
@@ -292,6 +321,10 @@
      * @param cardNo
      */
     public void getBankCardType(String cardNo) {
+        // Too short to name a bank: skipped silently, since this runs while the number is typed.
+        if (stripWhitespace(cardNo).length() < MIN_CARD_TYPE_LOOKUP_LENGTH) {
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
         } else {
@@ -346,4 +379,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the fields shared by both bind requests in the order name, card number, card type,
+     * bank code, phone. The first failure shows one centre toast and returns false; true means
+     * every field passed.
+     */
+    private boolean checkBindFields(String realName, String cardNo, Integer cardType, String bankCode, String bankPhone) {
+        if (realName == null || realName.trim().length() == 0) {
+            ToastUtils.showCenterToast(mActivity, "请填写持卡人姓名");
+            return false;
+        }
+        if (!isValidCardNo(cardNo)) {
+            ToastUtils.showCenterToast(mActivity, "请输入正确的银行卡号");
+            return false;
+        }
+        if (cardType == null) {
+            ToastUtils.showCenterToast(mActivity, "未识别银行卡类型，请重新输入卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            ToastUtils.showCenterToast(mActivity, "未识别所属银行，请重新输入卡号");
+            return false;
+        }
+        if (!isValidPhone(bankPhone)) {
+            ToastUtils.showCenterToast(mActivity, "请输入正确的银行预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, so that a number typed in groups is checked by its
+     * digits alone. A null value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return CARD_NO_PATTERN.matcher(stripWhitespace(cardNo)).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(stripWhitespace(phone)).matches();
+    }
+
+    /**
+     * The trimmed amount must be a plain decimal with at most two places and greater than zero.
+     * For example "0.12" and "1" pass, while "0", "0.00", "-1", "1.234", ".5" and "" fail.
+     */
+    private static boolean isValidAuthAmt(String authAmt) {
+        if (authAmt == null) {
+            return false;
+        }
+        String amount = authAmt.trim();
+        if (!AUTH_AMT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
